When a place search on the add-waypoint screen cannot start or does not succeed, the user gets no explanation. Searching with an empty field, or before the device's position is known, only closes the keyboard, and a failed request just makes the progress indicator disappear. The search then looks broken, and the user cannot tell whether to type something, wait or try again. Show a short on-screen message in each of these cases, including when loading further results fails, with wording that tells them apart. Repeated attempts should not queue up old messages. Results already loaded should stay as they are.

searchForPlace has several ways to end without telling the user anything. It always calls activity.hideKeyboard(), and for a first-page search it then checks waypointsAdapter.search and activity.lastLocation in two nested conditions. Neither condition has an else branch, so when one fails the function simply returns. The two onObjectError callbacks are nearly as quiet, since each calls activity.hideProgress() and nothing more.

From the user's side these cases are hard to tell apart. A missing position is the worst of them, because the user has typed a proper query and sees the keyboard close with no sign that waiting a moment would help. Each cause calls for a different reaction, so I want a separate text for each one and not a general failure notice.

The obvious candidate for reuse is the "No results" message driven by an observable in this class, but that would be wrong here. It claims that a search ran and found nothing, which is untrue when the request failed or never left the device. It is also only a visibility value, so it cannot carry different wording. It probably sits inside the result panel too, which may not be open when the first search fails. A Toast needs no layout change and works whether or not results are on screen. The activity is already at hand as its context.

Toasts do have one drawback: they can queue. Someone tapping search five times on an empty field could keep seeing the same text well after they have started typing. I therefore keep a reference to the last message and cancel it before showing the next. A small showMessage helper does this, so that all four call sites behave alike. The reference is nullable because nothing has been shown at first.

Take search text "" as an example. Today isNullOrEmpty() is true, the outer condition fails and the only effect is the hidden keyboard. With the new branch the user also reads "Enter a place to search for". With "museum" and a null lastLocation, the outer check passes and the inner one fails, which is silent now and will give "Your location is not known yet". With "museum" and a known position the flow enters the same request as before, and a message appears only if that request ends in onObjectError. The order of the checks means that an empty field together with an unknown position reports the empty field, which is the thing the user can act on first.

For failures after a request has started, I call hideProgress() first and show the message after it. The first-page callback says "Search failed, please try again", and the paging callback says "Could not load more results", since in that case the user still has a usable list. Neither callback touches nextPage or the result list, so the token survives and another tap on "next" can retry the same page. The existing comment on the first-page callback says that only the progress indicator is cleared, so it has to be reworded, and the comment above the first-page checks should mention the message as well.

One case stays silent on purpose: a "next" request with a null or empty nextPage. The comment on that property already describes it as doing nothing, and it means there are no more pages, not that something went wrong. I also assume that the error callbacks arrive on the main thread, which is probably so because they already update the progress indicator, but it is worth checking since a Toast depends on it.

A test should pin down that an empty query and an unknown position each show their own text without calling showProgress() or sending a request. It should also check that both error callbacks hide the progress before reporting, that a failed page leaves nextPage as it was, and that a second message cancels the first. A successful search should show no message at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import hu.peltafen.viaoptanav.R
@@ -44,6 +45,12 @@
     private var nextPage: String? = null
 
     /**
+     * The message shown last, kept so that a newer one can replace it instead of queueing behind
+     * it. It is null until the first message is shown.
+     */
+    private var message: Toast? = null
+
+    /**
      * Visibility value exposed to the layout. checkWaypointCount is the only code that sets it.
      */
     val searchVisibility: ObservableInt = ObservableInt(View.VISIBLE)
@@ -182,11 +189,21 @@
         waypointsAdapter.remove(place)
     }
 
+    /**
+     * Tells the user why a search did not start or did not succeed. A message that is still on
+     * screen is cancelled first, so repeated attempts do not pile up.
+     */
+    private fun showMessage(text: String) {
+        message?.cancel()
+        message = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // next = true loads the following page of the previous search
     private fun searchForPlace(next: Boolean = false) {
         activity.hideKeyboard()
         // A first-page search needs non-empty search text and a known lastLocation. If either is
-        // missing it returns without showing progress.
+        // missing it shows a message naming what is missing and returns without showing progress.
+        // The search text is checked first, so only that message appears when both are missing.
         if (!next) {
             if (!waypointsAdapter.search.isNullOrEmpty()) {
                 if (activity.lastLocation != null) {
@@ -211,13 +228,18 @@
                             }
                         }
 
-                        // On error only the progress indicator is cleared, and the old results and
-                        // nextPage stay.
+                        // On error the progress indicator is cleared and the user is told, and the
+                        // old results and nextPage stay.
                         override fun onObjectError(error: Error) {
                             activity.hideProgress()
+                            showMessage("Search failed, please try again")
                         }
                     })
+                } else {
+                    showMessage("Your location is not known yet")
                 }
+            } else {
+                showMessage("Enter a place to search for")
             }
         } else {
             if (!nextPage.isNullOrEmpty()) {
@@ -235,8 +257,11 @@
                         activity.hideProgress()
                     }
 
+                    // The pages loaded so far and nextPage stay, so another "next" click retries
+                    // the same page.
                     override fun onObjectError(error: Error) {
                         activity.hideProgress()
+                        showMessage("Could not load more results")
                     }
                 })
             }
